A generated query is held here as bare SQL text with its target and sources. Anyone who puts several of these queries into one script has to know, outside this object, which statement terminator each one needs and add it by hand. Let whoever creates the info optionally say how the statement ends, and let consumers read that terminator and get the query text ready for a script, even when the text ends in a line comment. The string form should show the terminated text too. Infos created without a terminator must behave exactly as they do now.

The class is a small carrier: the constructor stores the query string, the target object and the collection of dependencies, and the string form puts the target's own string and a newline in front of the query text. Nothing in it records how the statement is supposed to end. That is fine while one query is handed to one execution call, but the text is also the natural thing to write into a script, and there the end of each statement matters.

The need comes from where the knowledge sits. Whoever builds the info knows what the text is and whether it is already complete, while whoever writes the script only receives the text. With the three present constructor arguments, the second party has to guess or agree on a convention elsewhere. A terminator can also differ between queries: a semicolon suits a plain statement, but a text with semicolons inside it needs something like an at sign. So the terminator belongs beside the text, as one more optional piece of information about it.

The most direct alternative is to let the caller glue the terminator onto the query string before passing it in. That already works today, but it spoils the text for anyone who wants to run it as a single statement, since some drivers reject a trailing semicolon. Changing what getText gives back has the same flaw and would also alter a result that existing callers probably depend on. I therefore keep the stored text bare and add getStatementText as a separate way to ask for the script form, with getTerminator for a consumer that prefers to do its own layout.

The three-argument constructor stays with the same signature and passes null for the terminator to a new four-argument one, which does all the assignments. Null then has one clear meaning: the text is used as it stands. An empty terminator has the same effect when the statement text is built, because otherwise the result would gain a newline with nothing after it. I leave the stored value alone in that case, so getTerminator returns exactly what was given.

Where the terminator goes is the one real design question. Appending it directly to the last character looks tidier, but SQL allows a line comment at the end of the text. Take the text "SELECT A FROM T -- all rows" with a semicolon: glued on, the semicolon becomes part of the comment and the statement never ends. On a line of its own it is always outside such a comment. So getStatementText appends a newline and then the terminator, for every text, without trying to work out whether a comment is present.

I also considered leaving the terminator out when the text already ends with it. That check is unreliable in exactly the wrong direction: a text whose closing comment ends in a semicolon looks terminated and is not, and two statements would silently run together. A word used as terminator could likewise match the tail of an identifier. A plain contract is safer: the query text passed with a terminator must not carry one itself, and a creator whose text is already complete simply gives none. The constructor comment says so.

For a concrete comparison, take a target whose string form is "T1" and the text "DELETE FROM T1". Under the present lines the string form is "T1", a newline and "DELETE FROM T1", and there is no way to attach a terminator. Under the new lines, the three-argument constructor gives the same string form, and getStatementText returns just "DELETE FROM T1". With ";" as the fourth argument, getText still returns "DELETE FROM T1", getStatementText returns that text, a newline and ";", and the string form is "T1" followed by those two lines.

The string form has to move along with this, since a reader who prints an info with a terminator should see the statement as it would go into a script. It builds its buffer from getStatementText instead of getText, and without a terminator that method hands back getText unchanged, so the output is identical. A null query text still fails when the string form is built, as its comment already demands. Asking for the statement text with a null query fails only if there is a terminator to append; without one the null comes straight back.

Equality is the other place to consider. Its comment says two infos are equal when they refer to the identical target, with text and sources ignored. The terminator is a property of the text, so it should be ignored as well; letting it count would make two infos for one target differ over punctuation. No logic needs to change there, but the comment should mention the terminator so the omission reads as deliberate.

Tests should pin down the unchanged path first: the old constructor yields a null terminator, a statement text equal to the query text and the same string form as before. Then a text ending in a line comment should get its terminator on the following line, an empty terminator should add nothing, and two infos with the same target but different terminators should be equal. A text that already ends in a newline gets a blank line before the terminator, which I accept rather than trimming what the generator produced.

@@ -7,7 +7,8 @@
 /**
  * This class contains information regarding a model object (target) and the set
  * of source objects that were used to generate an associated SQL DML query
- * (text)
+ * (text). It can also carry the terminator that ends the query when it is
+ * written to a script together with other statements.
  */
 public class SQLGenQueryInfo implements IGenerationInfo {
 
@@ -20,6 +21,9 @@
 	// Collection of objects that the query text is dependent upon.
 	Collection _sources;
 
+	// Statement terminator used when the query is written to a script, null if none.
+	String _terminator;
+
 	/**
 	 * Takes in the query string that was generated from a model object.
 	 * 
@@ -28,9 +32,24 @@
 	 * @param dependencies the objects the query text depends upon
 	 */
 	public SQLGenQueryInfo(String query, Object targetObject, Collection dependencies) {
+		this(query, targetObject, dependencies, null);
+	}
+
+	/**
+	 * Takes in the query string that was generated from a model object, and the terminator
+	 * that ends it in a script. The query string itself must not include the terminator.
+	 * 
+	 * @param query the generated sql dml text, without a terminator
+	 * @param targetObject the model object the query was generated from
+	 * @param dependencies the objects the query text depends upon
+	 * @param terminator the statement terminator, or null if the text is to be used as it is
+	 */
+	public SQLGenQueryInfo(String query, Object targetObject, Collection dependencies,
+			String terminator) {
 		_queryText = query;
 		_target = targetObject;
 		_sources = dependencies;
+		_terminator = terminator;
 	}
 
 	/**
@@ -55,6 +74,30 @@
 	}
 
 	/**
+	 * @return the statement terminator given for this query, or null if there is none
+	 */
+	public String getTerminator() {
+		return _terminator;
+	}
+
+	/**
+	 * Returns the query text in the form needed in a script. The terminator follows on a line
+	 * of its own, so that a line comment at the end of the text cannot hide it. Without a
+	 * terminator this is the same as getText.
+	 * 
+	 * @return the query text, followed by the terminator if there is one
+	 */
+	public String getStatementText() {
+		String terminator = getTerminator();
+		if (terminator == null || terminator.length() == 0) {
+			return getText();
+		}
+		StringBuffer b = new StringBuffer(getText());
+		b.append("\n").append(terminator);
+		return b.toString();
+	}
+
+	/**
 	 * Hash code based on the identity of the target object, consistent with equals.
 	 */
 	public int hashCode() {
@@ -62,8 +105,8 @@
 	}
 
 	/**
-	 * Two infos are equal when they refer to the identical target object; query text and sources
-	 * are ignored.
+	 * Two infos are equal when they refer to the identical target object; query text, terminator
+	 * and sources are ignored.
 	 */
 	public boolean equals(Object obj) {
 		if (super.equals(obj)) {
@@ -79,11 +122,11 @@
 	}
 	
   /**
-   * Target's string form, then a newline, then the query text; both getText and getSchemaObject
-   * must be non-null here.
+   * Target's string form, then a newline, then the query text with its terminator, if any; both
+   * getText and getSchemaObject must be non-null here.
    */
   public String toString() {
-    StringBuffer b = new StringBuffer(getText());
+    StringBuffer b = new StringBuffer(getStatementText());
     b.insert(0, getSchemaObject().toString() + "\n");
     return b.toString();
   }
